In multi-select mode, a caller can set a maximum number of contacts, but the picker lets the user tap or select all well past it and only objects at confirm. The user then has to work out which picks to undo. A pick that would exceed the maximum should be refused on the spot with the existing limit message, leaving the selection as it was. Pickers without a maximum must behave as today.

Both ways of growing the selection ignore the maximum today. In `selectPeople`, a contact that is not yet selected goes straight into `selectedPhonePeoples`, with no look at the size. The select-all handler flips the check state and then, when checked, copies everything currently shown into both lists. The class comment says that the confirm button checks the limits, so the user learns about the maximum only after the picking is done, and with select-all the overshoot can be the whole phone book.

Take a maximum of 3. With three contacts selected, tapping a fourth gives a selection of 4 under the present lines. With the new condition the candidate size is 3 + 1 = 4, 4 > 3 holds, the toast appears and the selection stays at three. With 200 contacts shown, select-all now takes all 200; afterwards it shows the toast and returns before the icon or either list is touched. With exactly three shown, 3 > 3 is false and select-all works as before.

I want one small helper that takes the size the selection would have, shows the message and says whether to refuse. The two places need different numbers: a tap adds one to the current selection, while select-all replaces the selection with the shown contacts, so only the shown count matters there. I considered letting select-all fill up to the maximum, but that picks an arbitrary first few contacts and leaves the check icon meaning something untrue. Disabling further rows would probably need adapter work and would not tell the user why. The string `contact_choose_members_limit` already takes the number, so no new text is needed.

The removal paths must stay open. Contacts passed in by the caller may already exceed the maximum, so tapping a selected one still goes through the `containPhone` branch first and is removed, and the select-all guard applies only while `mSelectAll` is false, so unchecking always works. For the same reason the confirm check has to stay as the last line of defence. A refused tap still falls through to the code after the branch, which per the class comment rewrites `whiteList` to mirror the selection; since the selection is unchanged, that should be harmless. A maximum that is not positive means no limit, so callers that leave it out see no difference. The screen is opened from the JS bridge and from a light-app operation, and neither has to change how it starts it.

A test should pin the boundary: with a maximum of 3, the third tap is accepted and the fourth refused, and select-all passes with three shown and is refused with four, leaving icon and earlier picks alone. It should also cover starting with four preselected contacts, where removing one works and adding another does not, and a maximum of -1, where nothing is refused. The class comment and the one above the select-all handler need to mention the refusal, because both would otherwise describe every action as going through.

@@ -5,8 +5,9 @@
  * and keyword search go to LocalMobileContactPresenter, which reports back through
  * refreshListView, refreshListScroller, isShowPermissionView and showSelectAll. In multi mode each
  * tap adds or removes a contact in selectedPhonePeoples, matched by getNumberFixed, and whiteList
- * is then overwritten to mirror it for the list adapter. The confirm button checks the limits
- * before returning the picks.
+ * is then overwritten to mirror it for the list adapter. A tap or select-all that would go past
+ * the max count is refused with a toast, and the confirm button still checks the limits before
+ * returning the picks.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
@@ -218,7 +219,8 @@
         if (isMulti) {
             ll_select_all.setVisibility(View.VISIBLE);
         }
-        // Sets the new check state first and then rebuilds the selection from it: checked copies
+        // Refuses to check when more contacts are shown than the max allows. Otherwise sets the
+        // new check state first and then rebuilds the selection from it: checked copies
         // the currently shown personDetailList, which may be a filtered search result, into both
         // whiteList and selectedPhonePeoples; unchecked empties both. The bottom text can use
         // whiteList because both lists match at that point.
@@ -226,6 +228,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The shown contacts replace the selection, so their count alone is tested.
+				if (!mSelectAll && personDetailList != null && refuseOverMax(personDetailList.size())) {
+					return;
+				}
 				toggleSelectAll(!mSelectAll);
 				if (mSelectAll) {
 					whiteList.clear();
@@ -501,6 +507,18 @@
 	}
 
 	/**
+	 * Shows the limit toast and returns true when a selection of count contacts would go past
+	 * maxSelected. A maxSelected that is not positive means no limit, so nothing is refused.
+	 */
+	private boolean refuseOverMax(int count) {
+		if (maxSelected > 0 && count > maxSelected) {
+			ToastUtils.showMessage(LocalMobileContactActivty.this, getString(R.string.contact_choose_members_limit, maxSelected));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 通用的选择联系人的逻辑
 	 * @param selectPerson
 	 */
@@ -516,7 +534,8 @@
 				if(isMulti)
 					toggleSelectAll(false);
 				removeSelectPerson(selectPerson, selectedPhonePeoples);
-			} else {
+			} else if (!refuseOverMax(selectedPhonePeoples.size() + 1)) {
+				// A refused contact is not added, so the selection stays as it was.
 				selectedPhonePeoples.add(selectPerson);
 				// Select-all becomes checked once every listed contact is selected.
 				if(isMulti&& personDetailList != null && !personDetailList.isEmpty() && containAllPhones(personDetailList, selectedPhonePeoples)) {
